NavigableTreeTest mostly checks counts, and those counts can hide navigation mistakes. The by-type walk only totals notes and backward steps across all regions. Returning another region's notes, or notes out of order, would still give 40. The backward walk with getPrev is checked for a single step only. Nothing covers a deep tree: every test is at most two levels below the root, so walking down many levels and back up through parents while the cache evicts nodes is never exercised. The suite should check which node each step returns, in what order and under which parent, including in a chain far deeper than the cache.

The type test is the weakest. It builds four regions of thirty children each, and every third child (i % 3 == 0) is a note of type 7. For each region found under type 123 it walks the notes forward, remembers the last one, then walks back with getPrevByType. The only assertions are the two totals: 40 notes and 40 backward steps.

Suppose getFirstChildByType(r, 7) for region r1 handed back r0's notes. The forward count would still be ten for that region and the total still 40. The same holds if the notes came back as note27, note24 and so on instead of note0, note3, and so on. A per-type cache that mixes up parents or links its list the wrong way would pass. The regions are not checked either. The loop would accept three regions, or five, as long as the note total came to 40.

I want the type test to pin down identity and order. Each region's name should be "r" plus its position in the walk, and exactly four should be found. Within a region the notes should be "note" plus three times their index, so note0, note3, up to note27, and there should be exactly ten. Walking back from the last note with getPrevByType should give the same names in reverse.

Take region r2. Forward, the names must run note0, note3 and on to note27. Backward, a counter starts at ten and is decremented before each comparison. The first step expects note27, the tenth note (index 9, times three), and the tenth step expects note0. The counter must end at zero. Today the back loop just increments back ten times without looking at anything. The notes and back totals stay as they are, so nothing already checked is loosened.

To tie the notes to their region, I also compare the parent of the last note by file position with the region's own position. This follows the same pattern the first test uses for a309's parent. I make that call after the forward loop has finished rather than inside it. The tree probably keeps a cursor per parent for the by-type walk, and I would rather not probe it mid-iteration. The outer walk over the root's regions is already interleaved with the inner walks today, so calling getParent between them is no more intrusive.

The first test has the same gap on the untyped side. It walks forward to a309 and checks that getPrev gives a308, one step only. getPrev on the last child is the easiest case, since the previous node was just read. The harder case is walking all the way back to a0 through 310 children with only 50 cache slots, where most predecessors have to come back from the file. So I keep the a308 assertion and also assert that the last node really is a309. Then I walk back from it, expecting a309 down to a0 with a counter that must end at -1, meaning exactly 310 nodes and nothing before a0. Next to the existing check that B has no next sibling, I add the symmetric check that A, the root's first child, has no previous sibling. Both tests then pin both ends of a sibling list.

The regular expression that pulls the s field out of a LeafData1's toString is written out in countChildren and again in the a308 assertion. With the new checks it would appear half a dozen more times. I move it into one small helper that takes a LeafNode and returns that string. countChildren uses it, and its behaviour is unchanged: it still asserts prefix plus index for every child and returns the count. This is the only shared change, and it only exists so the new assertions stay readable.

What no test covers today is depth. Every node built so far sits one or two levels under the root, so getParent is only checked from a leaf to a node that was just walked. I add a test that builds a single chain, each node the only child of the one before. The chain is 80 levels deep and the cache holds 20 nodes, so by the time the chain is finished the top of it is long evicted. The test walks down from the root with getFirstChild, checking at each level that the name is "d" plus the depth and that getNext gives null, since each level has only one node. It keeps each node's getMyPos in an array and expects exactly 80 levels.

It then climbs from d79 with getParent, 79 steps. At each step it compares the position with the one recorded on the way down and checks the name. Positions are compared as longs. Whether getMyPos returns an int or a long, widening makes the comparison valid, and the first test already compares positions with assertEquals the same way. I deliberately do not assert what getParent returns for d0. The existing tests never say whether the root counts as a parent there, and a test should not invent that contract. The chain test ends the way the first test does, asserting that getErrors is null and then closing the tree.

An alternative for depth would be a fixed tree several levels deep with several children per level. A plain chain isolates the parent and first-child links from sibling handling, which the first test already covers at width. The failure it can expose, such as a stale parent pointer on a node read back from the file, shows up directly as a wrong position at a known level. Building the chain needs nothing new: createNode with the previous node as parent is the same call the first test makes with a and b long after they were created.

The edge cases follow from the bounds. In the type test, a region with no notes would leave last null and skip the back loop. The inRegion assertion of ten, made before that loop, catches that first. In the first test the backward walk must stop exactly after a0; if getPrev ever skipped to the parent or wrapped around, the counter would not end at -1. In the chain test, if getFirstChild ever returned a sibling or looped, the depth would overrun the 80-slot array and the test would fail loudly.

Finally, the comment at the top of the file lists what the tests check. It has to mention the deep chain walked back up by parent so it stays true. The comment on the getPrevByType loop also now says the notes come back in reverse order, not merely that they count ten per region.

@@ -3,7 +3,8 @@
  * createNode adds a node under a parent, or under the root when the parent is null. Nodes are
  * walked with getFirstChild and getNextChild, getNext, getPrev and getParent, or by data type when
  * the cache is kept by type. The tests check child order and counts in trees larger than the
- * cache, reading the root record straight from the file, and walking by type.
+ * cache, walking siblings backwards, climbing a chain deeper than the cache by parent, reading the
+ * root record straight from the file, and walking by type in order and under the right parent.
  */
 package oracle.xdo.common.io.tree;
 
@@ -22,6 +23,12 @@
   @TempDir
   Path mDir;
 
+  /** Returns the s field that a LeafData1 record shows in its toString. */
+  private static String name(LeafNode node)
+  {
+    return ((LeafData1) node.getData()).toString().replaceAll(".*s='([^']*)'.*", "$1");
+  }
+
   /**
    * Walks parent's children in order and checks that the s field in each record's toString is
    * prefix followed by its index; returns how many children there were.
@@ -30,7 +37,7 @@
   {
     int n = 0;
     for (LeafNode c = tree.getFirstChild(parent); c != null; c = tree.getNextChild(parent), n++)
-      assertEquals(prefix + n, ((LeafData1) c.getData()).toString().replaceAll(".*s='([^']*)'.*", "$1"));
+      assertEquals(prefix + n, name(c));
     return n;
   }
 
@@ -53,6 +60,8 @@
     LeafNode second = tree.getNext(first);
     assertEquals(300, countChildren(tree, second, "b"));
     assertNull(tree.getNext(second));
+    // A is the root's first child, so nothing comes before it.
+    assertNull(tree.getPrev(first));
 
     // A parent reached again by navigation after its children left the cache takes more children
     // at the end of its list.
@@ -64,7 +73,14 @@
     LeafNode last = tree.getFirstChild(first);
     for (LeafNode n = last; n != null; n = tree.getNextChild(first))
       last = n;
-    assertEquals("a308", ((LeafData1) tree.getPrev(last).getData()).toString().replaceAll(".*s='([^']*)'.*", "$1"));
+    assertEquals("a309", name(last));
+    assertEquals("a308", name(tree.getPrev(last)));
+    // Walking back from a309 visits every child in reverse, most of them read back from the file,
+    // and stops after a0.
+    int expected = 309;
+    for (LeafNode p = last; p != null; p = tree.getPrev(p), expected--)
+      assertEquals("a" + expected, name(p));
+    assertEquals(-1, expected);
     // The parent is compared by file position rather than as an object.
     assertEquals(first.getMyPos(), tree.getParent(last).getMyPos());
     assertNull(tree.getErrors());
@@ -90,6 +106,40 @@
   }
 
   @Test
+  void walksDownAndBackUpAChainDeeperThanItsCache() throws Exception
+  {
+    // Each node has one child, so the chain is 80 levels deep against a cache of 20 nodes.
+    NavigableTree tree = new NavigableTree(new LeafDataFactory1(), NavigableTree.CACHE_GLOBAL, 20);
+    tree.open(new File(mDir.toFile(), "tree.dat"));
+    LeafNode parent = null;
+    for (int i = 0; i < 80; i++)
+      parent = tree.createNode(parent, new LeafData1("d" + i, i));
+
+    // Walks down through first children, keeping each level's file position.
+    long[] pos = new long[80];
+    LeafNode last = null;
+    int depth = 0;
+    for (LeafNode n = tree.getFirstChild(tree.getRoot()); n != null; n = tree.getFirstChild(n), depth++)
+    {
+      assertEquals("d" + depth, name(n));
+      assertNull(tree.getNext(n));
+      pos[depth] = n.getMyPos();
+      last = n;
+    }
+    assertEquals(80, depth);
+
+    // Climbs back up with getParent; every step lands on the position seen on the way down.
+    for (int i = 79; i > 0; i--)
+    {
+      last = tree.getParent(last);
+      assertEquals(pos[i - 1], last.getMyPos());
+      assertEquals("d" + (i - 1), name(last));
+    }
+    assertNull(tree.getErrors());
+    tree.close();
+  }
+
+  @Test
   void walksChildrenOfOneTypeWhenCachedByType() throws Exception
   {
     NavigableTree tree = new NavigableTree(new LeafDataFactory1(), NavigableTree.CACHE_BY_TYPE, 50);
@@ -101,19 +151,33 @@
         tree.createNode(region, i % 3 > 0 ? new LeafData1("city" + i, i)
                                           : new LeafData1("note" + i, i) { public int getDataType() { return 7; } });
     }
-    int notes = 0, back = 0;
+    int regions = 0, notes = 0, back = 0;
     LeafNode root = tree.getRoot();
-    // The regions are plain LeafData1 records, and this loop finds them under type 123.
-    for (LeafNode r = tree.getFirstChildByType(root, 123); r != null; r = tree.getNextChildByType(root, 123))
+    // The regions are plain LeafData1 records, and this loop finds them under type 123, in the
+    // order they were created.
+    for (LeafNode r = tree.getFirstChildByType(root, 123); r != null; r = tree.getNextChildByType(root, 123), regions++)
     {
+      assertEquals("r" + regions, name(r));
       LeafNode last = null;
-      for (LeafNode n = tree.getFirstChildByType(r, 7); n != null; n = tree.getNextChildByType(r, 7), notes++)
+      int inRegion = 0;
+      // Only every third child is a note: note0, note3 and so on up to note27.
+      for (LeafNode n = tree.getFirstChildByType(r, 7); n != null; n = tree.getNextChildByType(r, 7), inRegion++)
+      {
+        assertEquals("note" + 3 * inRegion, name(n));
         last = n;
-      // getPrevByType walks back from the last note through the earlier notes, so it also counts
-      // ten per region.
-      for (LeafNode n = last; n != null; n = tree.getPrevByType(n))
-        back++;
+      }
+      assertEquals(10, inRegion);
+      notes += inRegion;
+      // The notes found belong to this region and not to another one.
+      assertEquals(r.getMyPos(), tree.getParent(last).getMyPos());
+      // getPrevByType walks back from the last note through the earlier notes in reverse order, so
+      // it also counts ten per region.
+      int expected = inRegion;
+      for (LeafNode n = last; n != null; n = tree.getPrevByType(n), back++)
+        assertEquals("note" + 3 * --expected, name(n));
+      assertEquals(0, expected);
     }
+    assertEquals(4, regions);
     assertEquals(40, notes);
     assertEquals(40, back);
     tree.close();
